Without a connection, most service calls return ConnectionError, but their request has already been started by then. A vote or a "news viewed" mark may therefore still reach the server while the caller is told it failed, and a retry could send it twice. When there is no connection, nothing should be sent at all. A failure while a request is being started should also come back as an ErrorResult instead of being thrown at the caller. getInstall already behaves this way through its own copy of the handling; all calls should share one path. Other results stay as they are.

The header comment promises that callers get no raw responses and no thrown exceptions, and that runRequest checks connectivity before it awaits the reply. Both statements hold only from the moment runRequest is entered. Every method except getInstall builds its Deferred in the argument position, as in runRequest(mediteranaApi.getNews(accessToken)). Kotlin evaluates that argument first, so the API method has run and produced its Deferred before hasConnection is asked anything.

The header itself says that each method starts the Retrofit request and then hands over the Deferred. That fits how Deferred call adapters usually work: the call is probably enqueued as soon as the Deferred is created, not when somebody awaits it. On the ConnectionError branch the Deferred is simply dropped. Nobody awaits it, nobody cancels it, and the request goes on without anyone looking at the outcome.

For reads such as getNews or getCategories this is mostly wasted work. For vote, markNewsAsViewed and sendUserPushToken it matters more, because these change something on the server. The connectivity check and the actual request are two separate looks at the network, and they can disagree: a connection may come back a moment after the check, or the check may report no network while a socket still opens. The caller then holds a ConnectionError for a vote that has in fact arrived, and trying again is the natural reaction.

A concrete case is vote(42, listOf(3L, 7L)) while hasConnection returns false. Today mediteranaApi.vote is called with the current token, 42 and the string "[3, 7]", and only afterwards does runRequest return ConnectionError. With the new code, runRequest receives a lambda, execute sees that hasConnection is false and returns ConnectionError, and the lambda is never invoked. The caller gets the same result, but mediteranaApi.vote is not touched.

The same argument evaluation leaves a second gap. The try block in runRequest covers the await and the sorting of the reply, but not the creation of the Deferred. If an API method throws while it assembles the request, say because a parameter cannot be converted, the exception leaves the service directly, which is exactly what the header rules out. Once the lambda is invoked inside the try, that exception becomes an ErrorResult holding it. Callers can notice this difference, and it is the one they are promised anyway.

getInstall shows that the intended order is already known here. It asks hasConnection first and calls mediteranaApi.getInstall() inside its own try, so it has neither problem. The price is a second copy of the whole skeleton: connectivity, success check, empty body, HTTP error, exception. The two copies have drifted apart in precisely the point that matters, and that is a good reason to end up with one skeleton and not just to correct the other one.

The smallest repair would be to turn runRequest's parameter into a lambda and leave getInstall alone. That closes both gaps, but the duplicate stays and can drift again. Another option is to cancel the unused Deferred on the offline branch. I don't like that, because it starts a request only to stop it, and a cancellation can still lose the race against a request that is already on its way. Not starting it is the only version that makes ConnectionError mean what it says.

So I split the work by what differs. A private execute takes the request as a lambda plus a function that judges a 2xx body, and it owns everything both paths have in common. runRequest keeps its name and its BaseResponse bound and passes checkStatus as the judge. getInstall calls execute directly with a judge that wraps the body in SuccessResult, since Install is not a BaseResponse and offers no status flag.

The rules for a BaseResponse body move into checkStatus without a change in meaning. A status of exactly true is a success. Otherwise the two session messages give AuthorizationError, and anything else gives an ErrorResult with a Throwable carrying errorMessage. For a 2xx body with status null and errorMessage "Closed", both the present code and the new code end in an ErrorResult whose throwable says "Closed". A non-2xx reply with code 503 gives ResponseError with 503 and the default message either way.

The empty body keeps its treatment too. body() returning null skips the judge and yields an ErrorResult with a NullPointerException, as both copies do now. The elvis after let is safe because the judge returns a non-null ResultObject, so the fallback can only fire for a missing body. The judge also runs inside the try, just as the status check does today, so an exception from reading the body's fields would still be turned into an ErrorResult.

The access token needs a thought, because the lambda reads accessToken when it is invoked and no longer while an argument is evaluated. Between entering the method and invoking the lambda there is only the connectivity check and no suspension point, so a call still picks up the token current at that time. The comment on setToken says that the token is read when the Deferred is created, and this stays accurate. The request lambda does not need to be suspending, since the API methods hand back a Deferred and only execute awaits it.

On types, I bound execute to T : Any so that the body passed to the judge is cleanly non-null, and any BaseResponse subtype satisfies that. For getInstall I spell out the type argument as Install, because two lambdas without explicit types ask more of inference than needed. The other methods have a single lambda whose result fixes T, including markNewsAsViewed with its out projection. The public signatures do not move, so MediteranaRepository, which calls getDivisions, vote, auth and the rest on this service, keeps compiling as it is.

One thing I deliberately leave alone is that catch (e: Exception) also catches a cancellation of the calling coroutine and turns it into an ErrorResult. That is present behaviour on both paths and a question of its own; changing it here would give callers a different outcome that nobody is asking for. What does have to change is the header comment, which describes the old order and says that getInstall follows a similar path of its own.

A test should mainly pin the offline case: with hasConnection false, each method returns ConnectionError and its API method is never called, with vote and markNewsAsViewed as the important ones. A second test lets the API method itself throw while there is a connection and expects an ErrorResult with that same exception. A few checks on getInstall and one BaseResponse call for a 2xx body, an empty body and an HTTP error would guard the shared path. The API is created inside the class, so a test probably needs some way to substitute it, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Wraps each MediteranaApi call into a ResultObject, so callers get no raw responses or thrown
- * exceptions. Each method starts the Retrofit request with the current accessToken and hands the
- * Deferred to runRequest. runRequest checks connectivity, awaits the reply and sorts it into
- * success, session failure, server-reported error, HTTP error or exception. getInstall follows a
- * similar path without the status check, since Install is not a BaseResponse. One shared instance
- * comes from getInstance, and setToken swaps the token used by later calls.
+ * exceptions. Each method passes a lambda that starts its Retrofit request with the current
+ * accessToken. execute checks connectivity first and only then starts the request, awaits the
+ * reply and sorts out empty bodies, HTTP errors and exceptions; without a connection nothing is
+ * sent. runRequest adds the status check for BaseResponse bodies, which tells success, session
+ * failure and server-reported error apart. getInstall calls execute directly, since Install is
+ * not a BaseResponse. One shared instance comes from getInstance, and setToken swaps the token
+ * used by later calls.
  */
 package torlebex.zephyr.mediterana.data.network
 
@@ -36,98 +38,81 @@
     private val mediteranaApi = RetrofitHelper().mediteranaApi
 
     override suspend fun getDivisions(): ResultObject<DivisionsResponse> {
-        return runRequest(mediteranaApi.getDivisions(accessToken))
+        return runRequest { mediteranaApi.getDivisions(accessToken) }
     }
 
     override suspend fun getInstall(): ResultObject<Install> {
-        // Same steps as runRequest minus the status and token-message checks, because Install is
-        // not bound to BaseResponse; an empty body becomes an ErrorResult holding a
-        // NullPointerException.
-        return if (hasConnection()) {
-            try {
-                val response = mediteranaApi.getInstall().await()
-                if (response.isSuccessful) {
-                    response.body()?.let {response->
-                        SuccessResult(response)
-                    } ?: ErrorResult(NullPointerException())
-                } else {
-                    ResponseError(response.code(), Throwable(DEFAULT_ERROR_MESSAGE))
-                }
-            } catch (e: Exception) {
-                ErrorResult(e)
-            }
-        } else {
-            ConnectionError()
-        }
+        // Install is not bound to BaseResponse and has no status flag, so any 2xx body counts as
+        // success.
+        return execute<Install>({ mediteranaApi.getInstall() }) { SuccessResult(it) }
     }
 
 
     override suspend fun getOverload(): ResultObject<OverloadResponse> {
-        return runRequest(mediteranaApi.getOverload(accessToken))
+        return runRequest { mediteranaApi.getOverload(accessToken) }
     }
 
     override suspend fun sendUserPushToken(pushToken: String): ResultObject<BaseResponse> {
-        return runRequest(mediteranaApi.saveUserPushToken(accessToken, pushToken))
+        return runRequest { mediteranaApi.saveUserPushToken(accessToken, pushToken) }
     }
 
     override suspend fun markNewsAsViewed(id: Long): ResultObject<out BaseResponse> {
-        return runRequest(mediteranaApi.markNewsAsViewed(accessToken, id))
+        return runRequest { mediteranaApi.markNewsAsViewed(accessToken, id) }
     }
 
     override suspend fun vote(newsId: Long, variantIds: List<Long>): ResultObject<BaseResponse> {
-        return runRequest(mediteranaApi.vote(accessToken, newsId, variantIds.toString()))
+        return runRequest { mediteranaApi.vote(accessToken, newsId, variantIds.toString()) }
     }
 
     override suspend fun getAddressBookUsers(): ResultObject<UsersResponse> {
-        return runRequest(mediteranaApi.getAddressBook(accessToken))
+        return runRequest { mediteranaApi.getAddressBook(accessToken) }
     }
 
     override suspend fun getMODs(): ResultObject<MODResponse> {
-        return runRequest(mediteranaApi.getMODs(accessToken))
+        return runRequest { mediteranaApi.getMODs(accessToken) }
     }
 
     override suspend fun getNewsById(id: Long): ResultObject<NewsResponse> {
-        return runRequest(mediteranaApi.getNewsById(accessToken, id))
+        return runRequest { mediteranaApi.getNewsById(accessToken, id) }
     }
 
     override suspend fun getNews(): ResultObject<NewsResponse> {
-        return runRequest(mediteranaApi.getNews(accessToken))
+        return runRequest { mediteranaApi.getNews(accessToken) }
     }
 
     override suspend fun getCategories(): ResultObject<CategoriesResponse> {
-        return runRequest(mediteranaApi.getCategories(accessToken))
+        return runRequest { mediteranaApi.getCategories(accessToken) }
     }
 
     override suspend fun auth(login: String, password: String): ResultObject<AuthResponse> {
-        return runRequest(mediteranaApi.auth(login, password))
+        return runRequest { mediteranaApi.auth(login, password) }
     }
 
     /**
-     * Steps run in order: no network gives ConnectionError, any exception from await gives
-     * ErrorResult, a non-2xx code gives ResponseError with that code, and a 2xx body is judged by
+     * Runs a request whose body is a BaseResponse: the steps of execute, with a 2xx body judged by
      * its status flag.
      */
-    private suspend fun <T : BaseResponse> runRequest(request: Deferred<Response<T>>): ResultObject<T> = if (hasConnection()) {
-        try {
-            val response = request.await()
+    private suspend fun <T : BaseResponse> runRequest(request: () -> Deferred<Response<T>>): ResultObject<T> =
+        execute<T>(request) { checkStatus(it) }
+
+    /**
+     * Steps run in order: no network gives ConnectionError and request is never invoked, any
+     * exception from starting or awaiting the request gives ErrorResult, a non-2xx code gives
+     * ResponseError with that code, an empty body gives an ErrorResult holding a
+     * NullPointerException, and any other 2xx body is judged by onBody.
+     */
+    private suspend fun <T : Any> execute(
+        request: () -> Deferred<Response<T>>,
+        onBody: (T) -> ResultObject<T>
+    ): ResultObject<T> {
+        // Must come before request(), because creating the Deferred already starts the call.
+        if (!hasConnection()) {
+            return ConnectionError()
+        }
+        return try {
+            val response = request().await()
             if (response.isSuccessful) {
-                response.body()?.let {
-                    // Only a status of exactly true counts as success; false or null falls through
-                    // to the error branch.
-                    if (it.status == true) {
-                        SuccessResult(it)
-                    } else {
-                        // Two exact server messages mean an invalid or expired session and become
-                        // AuthorizationError; any other message becomes a plain ErrorResult
-                        // carrying that text.
-                        if (it.errorMessage == TOKEN_ERROR_MESSAGE || it.errorMessage == TOKEN_EXPIRED_MESSAGE)
-                            AuthorizationError<T>()
-                        else
-                            ErrorResult<T>(Throwable(it.errorMessage))
-                    }
-                } ?: run {
-                    ErrorResult<T>(NullPointerException())
-                }
+                response.body()?.let(onBody) ?: ErrorResult<T>(NullPointerException())
             } else {
                 // The HTTP code is kept but the body is dropped, and the message is always the
                 // generic one.
@@ -136,9 +121,23 @@
         } catch (e: Exception) {
             ErrorResult(e)
         }
-    } else {
-        ConnectionError()
     }
+
+    /**
+     * Only a status of exactly true counts as success; false or null is an error.
+     */
+    private fun <T : BaseResponse> checkStatus(body: T): ResultObject<T> =
+        if (body.status == true) {
+            SuccessResult(body)
+        } else {
+            // Two exact server messages mean an invalid or expired session and become
+            // AuthorizationError; any other message becomes a plain ErrorResult carrying that
+            // text.
+            if (body.errorMessage == TOKEN_ERROR_MESSAGE || body.errorMessage == TOKEN_EXPIRED_MESSAGE)
+                AuthorizationError<T>()
+            else
+                ErrorResult<T>(Throwable(body.errorMessage))
+        }
 
     /**
      * Affects only requests built afterwards, since each method reads accessToken when it creates
